The news section fills page by page, but it offers no way to ask for the next page. With nested scrolling off, the list never scrolls on its own, so the hosting screen has to guess when more rows are wanted. It also never learns whether anything is left.

The id handed to setData is ignored. A late later-page answer for a section the screen has already left is appended to the new section's rows.

Wanted: an opt-in "load more" row at the end of the list, a way to ask whether rows remain, and stale later pages no longer mixed in.

Right now setData reads only page, list and count. Page 1 with rows calls setNewData and shows rvNewsList. Page 1 without rows hides the list. A later page with rows calls addData, and an empty later page shows the "没有更多信息了" toast. The id argument is accepted and then dropped. The view keeps no record of which section it shows, which page it has reached, or how many rows the server reports in total. Each call is handled as if it were the only one.

That causes two weaknesses. The first is paging. The RecyclerView has nested scrolling disabled, so it moves with its scrolling parent. No scroll listener or adapter load-more hook inside the view can reliably tell when the user has reached the bottom. The hosting activity keeps its own newsPage counter and has to decide by itself when to fetch page 2. The view has all the information needed to answer "is there more?", namely the rows loaded so far and count, but it keeps only the rows and exposes none of it.

The second weakness is the ignored id. The activity passes zhengrenId with every call. Suppose the user moves from one section to another while a page-2 request for the first is still in flight. When that answer lands, addData appends the first section's rows under the second section's list. A concrete case: page 1 for "A" arrives with 10 rows and count 25. The screen then switches to "B", and page 1 for "B" arrives with 5 rows and count 5. Then the late page 2 for "A" arrives with 10 rows. Today the list ends up with 15 rows, 5 from B and 10 from A, and the click handler opens A's pages from B's list.

For the stale case I remember the id that the last page 1 carried. A later page is dropped outright when its id differs from that id. That means no addData, no toast, and no change to noContentView, because none of those belong to the section on screen. Page 1 always wins and resets the state. It is the point where the caller declares what the list should now show, and I have no basis to reject it. If no page 1 has come yet, the stored id is null and a later page passes through as it does today. That keeps any odd calling order working instead of silently swallowing data. A null id on a later page after a non-null page 1 fails the equals check and is dropped. That is fine, because the caller probably always passes a real zhengrenId.

For paging I track three things: the last page that brought rows, the last count, and whether an empty later page has already said "no more". hasMore() is true only after a page 1 has come, when no empty later page has been seen since, and when the adapter holds fewer rows than the total count. I use the adapter's own getData().size() instead of summing list sizes. That way the number cannot drift from what is really displayed. The empty-later-page flag matters because the server's count and the real row total can disagree. Without it the view would offer "load more" forever and produce nothing but toasts.

For the affordance I considered BaseQuickAdapter's built-in load-more, which fires when the last item binds. But with nested scrolling off and the list sitting inside a parent scroller, the RecyclerView probably lays out every row at once. The hook would then fire on the first layout rather than when the user reaches the end. An explicit row the user taps is reliable under that layout, so I build a centred TextView in code and attach it with addFooterView. This needs no new layout resource and no new ids. Tapping it calls the listener with the current id and the page after the last loaded one. I use the adapter's footer rather than putting a view below the RecyclerView, because a view below would need changes to the inflated layout, which I am not touching here.

The footer is opt-in. It appears only once a load-more listener has been set and hasMore() is true. The activity sets no such listener today, so its list gets no new row, and its setData and refreshData calls behave as before for matching ids. The only visible difference for it is that a later page for a superseded id is now dropped. The scenario above is exactly that, so the difference is the fix.

Double requests need care. While a request is outstanding the footer reads "加载中..." and is disabled, and a loading flag also blocks a second request. The next setData clears the flag through the footer update. A failed request would never call setData, so the footer would stay stuck. For that I add a public method the caller can invoke on failure, which restores the footer to its tappable state. Setting the listener also refreshes the footer, so a listener attached after page 1 has arrived shows the row immediately.

Deciding whether the footer is attached needs a reliable test. The footer's parent is the adapter's footer container once it has been added and null otherwise. Checking getParent() therefore avoids both double-adding and removing a view that was never added. That check does not depend on any footers other code might put on the public mAdapter, whereas getFooterLayoutCount() would. removeFooterView on a view that is not present is harmless anyway, but the parent check keeps the intent clear.

The item click path is unaffected. BaseQuickAdapter reports footer clicks through the view's own listener, not through OnItemClickListener. There is no header, so position still indexes mAdapter's data directly and notifyItemChanged(position) still rebinds the tapped row.

Take a second example with a listener set. Page 1 for "A" arrives with 10 rows and count 25. Today the view simply shows 10 rows. With the change it also shows a "加载更多" row, and a tap calls onLoadMore("A", 2). Page 2 arrives with 10 rows, giving 20 of 25, so the footer stays. Page 3 arrives with 5 rows, giving 25 of 25, so hasMore() is false and the footer disappears. Now suppose the server says count 25 but page 3 comes back empty. The toast shows as today, the no-more flag is set, and the footer goes away instead of inviting another empty fetch.

Edge cases remain. Page 1 with an empty list leaves the old adapter rows in place while hiding rvNewsList. hasMore() might then compare stale rows against the new count, but the footer lives inside the hidden list, so nothing is offered. Page 1 with count 0 gives hasMore() false directly. The comment on noContentView still holds for matching ids, and I extend the setData comments and the file header to describe the stale-page rule and the footer.

A test should pin down several behaviours. A later page with a different id leaves the adapter size and the toast untouched. The footer appears only with a listener and only while rows remain. A tap asks for the last loaded page plus one. An empty later page removes the footer for good until the next page 1. The failure method re-enables the footer after a tap.

@@ -3,12 +3,15 @@
  * replaces the adapter contents and later pages append, while a separate no-content view follows
  * the total count passed in. Tapping a row opens its page in the web view with share data built
  * from that row, saves the row's id to the news history store and redraws the row. The "all" label
- * opens a fixed bulletin page.
+ * opens a fixed bulletin page. Later pages whose id differs from the one of the last page 1 are
+ * dropped. When a load-more listener is set, a tappable footer row asks for the next page for as
+ * long as fewer rows are shown than the total count and no empty later page has come back.
  */
 package com.evtetro.dygq.ui.zhengren;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
 
     private View noContentView;
 
+    // Paging state: the id of the last page 1, the last page that brought rows, the last total
+    // count, and whether an empty later page has already said there is nothing left.
+    private String mCurrentId;
+    private int mLoadedPage;
+    private int mTotalCount;
+    private boolean mNoMore;
+    private boolean mLoading;
+    private TextView tvLoadMore;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
     public ZhengNewsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -69,6 +82,19 @@
         rvNewsList.setHasFixedSize(false);
         rvNewsList.setAdapter(mAdapter);
         rvNewsList.addItemDecoration(new LineItemDecoration(mContext, 30, false));
+        // The footer is built here but only attached to the adapter while a load-more listener is
+        // set and more rows remain.
+        tvLoadMore = new TextView(mContext);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLoadMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
         tvNewsAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +122,11 @@
     }
 
     public void setData(String id, int page, List<ZhengNewsBean.DataBean.RowsBean> list, int count) {
+        // A later page for another id than the last page 1 is a stale answer and is dropped
+        // entirely, so rows of two sections never mix and no toast or empty state is touched.
+        if (page != 1 && mCurrentId != null && !mCurrentId.equals(id)) {
+            return;
+        }
         // The empty-state view depends only on count, not on page or list; for example, page 2
         // with count 0 still shows it while earlier rows stay in the list.
         noContentView.setVisibility(count>0?GONE:VISIBLE);
@@ -113,9 +144,66 @@
             if (!list.isEmpty()) {
                 mAdapter.addData(list);
             } else {
+                mNoMore = true;
                 CommonUtil.showShortToast(mContext, "没有更多信息了");
             }
         }
+        if (page == 1) {
+            mCurrentId = id;
+            mNoMore = false;
+            mLoadedPage = 1;
+        } else if (!list.isEmpty()) {
+            mLoadedPage = page;
+        }
+        mTotalCount = count;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * True after a page 1 has arrived, while fewer rows are shown than the last total count and
+     * no empty later page has come back since.
+     */
+    public boolean hasMore() {
+        return !mNoMore && mLoadedPage > 0 && mAdapter.getData().size() < mTotalCount;
+    }
+
+    /** Call when a requested page could not be loaded, so the footer can be tapped again. */
+    public void onLoadMoreFailed() {
+        updateLoadMoreFooter();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        updateLoadMoreFooter();
+    }
+
+    private void requestNextPage() {
+        if (mLoading || mOnLoadMoreListener == null || !hasMore()) {
+            return;
+        }
+        mLoading = true;
+        tvLoadMore.setText("加载中...");
+        tvLoadMore.setEnabled(false);
+        mOnLoadMoreListener.onLoadMore(mCurrentId, mLoadedPage + 1);
+    }
+
+    private void updateLoadMoreFooter() {
+        mLoading = false;
+        if (mOnLoadMoreListener == null || !hasMore()) {
+            if (tvLoadMore.getParent() != null) {
+                mAdapter.removeFooterView(tvLoadMore);
+            }
+            return;
+        }
+        tvLoadMore.setText("加载更多");
+        tvLoadMore.setEnabled(true);
+        if (tvLoadMore.getParent() == null) {
+            mAdapter.addFooterView(tvLoadMore);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(String id, int page);
     }
 
     public interface OnFuncSelectListener {
